In the user works list, overlapping requests corrupt paging. If the list end is reached again before a page has arrived, a failed page can be skipped for good and the one after it fetched twice. If the list is reloaded while a request is pending, the late answer still lands in the new list. Each page should load once and in order, a failed page should be retried next, and a reload should start clean, ignoring earlier answers and the earlier end-of-list state. Reaching the end while something is loading should do nothing.

The paging state of this fragment is a handful of mutable fields that every request and every response share. `loadMore` raises `pageNum` before it calls `requestPageData`, the URL is built from whatever `pageNum` holds at that moment, and `onFail` lowers the field again when an "img" request fails with `pageNum > 1`. That bookkeeping is only right if at most one request is pending and nothing else touches the field in the meantime. Nothing in `loadMore` or `refreshCards` enforces either condition.

The first way to break it is two scroll ends in a row on a slow connection. Suppose page 1 is on screen, `hasNext` is true and `pageNum` is 1. The first `loadMore` sets `pageNum` to 2 and asks for page 2, and the second sets it to 3 and asks for page 3. If page 2 then fails, `onFail` takes `pageNum` from 3 to 2. The next scroll end raises it to 3 and asks for page 3 again. Page 2 is never requested a second time, while page 3 is fetched twice.

The second way is a reload while a later page is pending. With `pageNum` at 3 and page 3 unanswered, `refreshCards` puts the field back to 1 and starts the video request. If page 3 now fails, the check in `onFail` reads 1 rather than 3, so a failure of a later page is treated as a failure of the first one and goes to `addPlaceholderCard`. If page 3 succeeds instead, its cards go to `bindCards` and end up in a list that has just been emptied for a fresh load.

There is a third variant inside the reload itself. `refreshCards` does not touch `hasNext`, so a true value from the earlier load survives. If a scroll end arrives while the video request is pending, `loadMore` raises `pageNum` to 2. When the video answer then chains into the "img" request, that request is built from `pageNum` as well, so it asks for page 2 and the first page of drawings is missed.

All three cases share one cause: a response does not know which request it answers. It looks at the current fields and assumes they still describe the moment it was sent. So I want each request to carry its own page number, and I want each callback to be able to tell whether the load it belongs to is still the current one. With those two facts in hand, the callbacks no longer have to guess from shared state.

For the page number, I give `requestPageData` a `page` parameter that defaults to `pageNum`, and `loadMore` passes `pageNum + 1`. The field then changes meaning slightly: it is the last page that was answered, and `onSuccess` moves it forward by assigning `page`. A failure has nothing to undo, so the decrement disappears. The default keeps the existing three-argument calls valid, such as the one in `loadVideoCards`, and they still ask for the page that `pageNum` names.

For the load identity, a counter is enough. `loadVideoCards` raises `loadId`, `requestPageData` copies it into a local value just before sending, and both callbacks return at once if the copy differs from the field. I put the increment in `loadVideoCards` rather than in `refreshCards`, because `refreshCards` goes through it anyway and the method is public. Any caller that starts the video request directly therefore also starts a new load. The chained "img" request copies the same number, since only a response of the current load gets far enough to send it.

I considered cancelling the pending request through `requestTag` instead. That depends on what the request manager offers and on whether a cancelled request still reports a failure, both of which would have to be checked. Comparing a number in the callback works whatever the manager does. A longer throttle interval is no answer either, because no fixed interval can be matched to the duration of a request.

Stale responses and duplicate requests are separate problems, so the counter alone is not sufficient: two scroll ends within one load have the same `loadId`. For that I add `requestInFlight`. It is set right before `send` and cleared at the top of each accepted callback, and `loadMore` returns early while it is true. When a video answer chains into the drawings request, the flag is cleared and then set again within the same callback, so the whole chain blocks paging. `loadVideoCards` clears it too, because the answer that would otherwise clear it is now ignored.

With the first example, the new lines behave like this. The first scroll end asks for page 2 with `pageNum` still 1, and the second one does nothing. If page 2 fails, the loading footer is removed and `pageNum` stays 1, so the next scroll end asks for page 2 again. If it succeeds, `pageNum` becomes 2 and the following request is for page 3. With the second example, a reload moves `loadId` from, say, 4 to 5, and the late answer for page 3 carries 4 and is dropped whether it failed or succeeded.

Dropping answers has side effects that I have to make up for. An old answer used to remove the loading footer, so `refreshCards` now calls `setFooterItem(false, null)` itself. The loading indicator is the other one. If it was shown for the earlier load and the reload finds the device offline, no accepted callback will hide it, so the offline branch now calls `showLoading(false)` before it shows the error view. That also covers a connection lost between the video answer and the drawings request.

`refreshCards` also resets `hasNext` and `active`. The comment on `active` says that, together with `!hasNext`, it is what `onSwipeLeft` reports, so keeping them would let a finished earlier list report its end while the new one is still loading. One visible consequence of the early return in `loadMore` is that a scroll end during a pending request no longer sets `active`. That is the right outcome, because the fragment does not yet know whether more pages follow. An empty page still goes to `addPlaceholderCard`, with `pageNum` already set to the page that was answered.

While I am in the callback, I move the success handling into its own method, `handlePageSuccess`. Its body is nested very deeply inside an anonymous object, and the stale check in front of it reads better as a short gate. The order of steps stays: the activity check, the footer removal for resets, parsing, the chained drawings request before the video cards are bound, and the placeholder for an empty result. The activity that hosts the fragment creates it with the no-argument constructor and finds it by its class name, and neither is affected.

A test with a fake request manager should hold answers back and release them in a chosen order. It should pin down that two `loadMore` calls send one request, that a failed page 2 is followed by another request for page 2, and that an answer released after `refreshCards` binds nothing. It should also check that drawings after a reload start at page 1. One assumption remains to be checked: the manager probably always calls either `onFail` or `onSuccess`. If it could drop a request silently, paging would stay blocked until the next reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's works in a horizontal RecyclerView, loaded page by page from the cartoon_sns
  * user home page endpoint. Loading starts in setUserVisibleHint, which calls loadVideoCards, which
- * calls requestPageData. A video response chains into an "img" (drawings) request, and each
- * response ends in bindCards or addPlaceholderCard. The fields pageNum, hasNext, active,
+ * calls requestPageData. A video response chains into an "img" (drawings) request. Responses of
+ * the current loadId normally end in bindCards or addPlaceholderCard, and responses of an older
+ * load are dropped. The fields pageNum, hasNext, active,
  * needsRefresh and pendingFirstLoad are shared state: login changes, EventBus messages and
  * scroll-end callbacks either reload at once or set needsRefresh for onResume or the next
  * visibility change. Listeners registered in onViewCreated are removed in onDestroy.
@@ -77,10 +78,19 @@
     private var userId: String? = ""
     private var pageTag = ""
     /**
-     * One-based page index. loadMore raises it before the request, and an "img" failure on a later
-     * page lowers it again.
+     * One-based index of the last page that was answered, or 1 before any answer. loadMore asks for
+     * the page after it, and only a successful response moves it forward.
      */
     private var pageNum = 1
+    /**
+     * Number of the current load. loadVideoCards raises it, so that responses sent for an older
+     * load can be recognised and dropped.
+     */
+    private var loadId = 0
+    /**
+     * True while a request of the current load is unanswered; loadMore does nothing then.
+     */
+    private var requestInFlight = false
     /**
      * Together with !hasNext, this is what onSwipeLeft reports. It is set when paging ends and
      * cleared on a right swipe.
@@ -185,9 +195,12 @@
     }
 
     /**
-     * Not a reset (isReset false), and the loading indicator is shown for the video request.
+     * Starts a new load, so unanswered requests of the previous one become stale. Not a reset
+     * (isReset false), and the loading indicator is shown for the video request.
      */
     fun loadVideoCards() {
+        ++this.loadId
+        this.requestInFlight = false
         this.requestPageData(false, true, "video")
     }
 
@@ -200,11 +213,14 @@
     }
 
     /**
-     * Without a next page, only the end-of-list flag is set. Otherwise a loading footer card
-     * (subshow_type 699) is shown, and the next "img" page is requested as a reset, which skips
-     * the canLoadMore gate.
+     * Does nothing while a request is unanswered. Without a next page, only the end-of-list flag
+     * is set. Otherwise a loading footer card (subshow_type 699) is shown, and the next "img" page
+     * is requested as a reset, which skips the canLoadMore gate.
      */
     fun loadMore() {
+        if (this.requestInFlight) {
+            return
+        }
         if (!this.hasNext) {
             this.active = true
         } else {
@@ -213,20 +229,24 @@
                 loadingCard.subshow_type = 699
                 this.adapter!!.setFooterItem(true, loadingCard)
             }
-            ++this.pageNum
-            requestPageData(true, false, "img")
-        }
-    }
-
-    /**
-     * Returns to page 1 with an empty adapter, then starts again from the video request.
+            requestPageData(true, false, "img", this.pageNum + 1)
+        }
+    }
+
+    /**
+     * Returns to page 1 with an empty adapter and cleared paging flags, then starts again from the
+     * video request.
      */
     fun refreshCards() {
         this.cards.clear()
         this.pageNum = 1
+        this.hasNext = false
+        this.active = false
         this.videoCard = null
         if (this.adapter != null) {
             this.adapter!!.setDataInternal(null, false)
+            // The response that would have removed a loading footer is dropped from now on.
+            this.adapter!!.setFooterItem(false, null)
         }
         this.loadVideoCards()
         this.needsRefresh = false
@@ -393,15 +413,17 @@
     }
 
     // Video works are requested first; a successful video page then requests the drawings.
-    private fun requestPageData(isReset: Boolean, isSetListener: Boolean, business: String?) {
+    private fun requestPageData(isReset: Boolean, isSetListener: Boolean, business: String?, page: Int = this.pageNum) {
         // isReset doubles as the force flag for canLoadMore.
         if (this.canLoadMore(isReset)) {
             if (NetworkUtils2.isOffline()) {
+                // No response will follow that could hide the indicator of an earlier request.
+                showLoading(false)
                 this.binding.listView.visibility = View.GONE
                 this.binding.emptyView.visibility = View.VISIBLE
                 this.binding.emptyView.showError(R.mipmap.bg_work_createver)
             } else if (!MarkUtil.shouldShowGuide() && TextHelper.contentEquals(business, "video")) {
-                this.requestPageData(isReset, isSetListener, "img")
+                this.requestPageData(isReset, isSetListener, "img", page)
             } else {
                 if (isSetListener && business == "video") {
                     showLoading(true)
@@ -414,18 +436,23 @@
                 // A video request asks for 3 items, a drawing request for 20.
                 val pgSize = if (TextHelper.contentEquals(business, "video")) "3" else "20"
                 url.append("&dataType=").append(business).append("&target_id=").append(getUserId()).append("&pg_size=")
-                    .append(pgSize).append("&pg_num=").append(this.pageNum).append("&target_id_qd_sf=")
+                    .append(pgSize).append("&pg_num=").append(page).append("&target_id_qd_sf=")
                     .append(if (TextHelper.isNullString(getUserId())) "" else CommonTools.encodeText(getUserId()))
                 requestParams.setUrl(url.toString())
+                val requestLoadId = this.loadId
+                this.requestInFlight = true
                 CartoonRequestManager.getInstance()
                     .send(this.requestTag, requestParams, object : ResponseCallback<Any> {
                         override fun onFail(code: Int, data: Any?) {
-                            // A failed later "img" page removes the loading footer and rolls
-                            // pageNum back, so the next scroll end retries the same page. Any
+                            if (requestLoadId != loadId) {
+                                return
+                            }
+                            requestInFlight = false
+                            // A failed later "img" page removes the loading footer and leaves
+                            // pageNum alone, so the next scroll end retries the same page. Any
                             // other failure falls back to a placeholder.
-                            if (TextHelper.contentEquals(business, "img") && pageNum > 1) {
+                            if (TextHelper.contentEquals(business, "img") && page > 1) {
                                 adapter?.setFooterItem(false, null)
-                                --pageNum
                                 showLoading(false)
                             } else {
                                 addPlaceholderCard(business)
@@ -433,39 +460,44 @@
                         }
 
                         override fun onSuccess(code: Int, data: Any?) {
-                            // If the activity is gone, the response is not parsed and the
-                            // placeholder path runs instead.
-                            if (AppUtil.isActivityGone(activity)) {
-                                addPlaceholderCard(business)
-                            } else {
-                                if (isReset && adapter != null) {
-                                    adapter!!.setFooterItem(false, null)
-                                }
-                                val responsePage =
-                                    ParserHolder.getInstance().parsePage(data as String)
-                                val card = responsePage?.cards
-                                if (card != null && card.size > 0) {
-                                    // Non-empty video results trigger the drawing request as a
-                                    // reset, and the video cards are still bound below.
-                                    if (TextHelper.contentEquals(business, "video")) {
-                                        requestPageData(
-                                            true,
-                                            isSetListener,
-                                            "img"
-                                        )
-                                    } else {
-                                        // Only drawing pages update hasNext, and that decides
-                                        // whether loadMore fetches again.
-                                        hasNext = responsePage!!.has_next
-                                    }
-                                    bindCards(card, isReset, business)
-                                } else {
-                                    addPlaceholderCard(business)
-                                }
+                            if (requestLoadId == loadId) {
+                                requestInFlight = false
+                                handlePageSuccess(data, isReset, isSetListener, business, page)
                             }
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Handles a response of the current load. If the activity is gone, the response is not parsed
+     * and the placeholder path runs instead.
+     */
+    private fun handlePageSuccess(data: Any?, isReset: Boolean, isSetListener: Boolean, business: String?, page: Int) {
+        this.pageNum = page
+        if (AppUtil.isActivityGone(this.activity)) {
+            this.addPlaceholderCard(business)
+            return
+        }
+        if (isReset) {
+            this.adapter?.setFooterItem(false, null)
+        }
+        val responsePage = ParserHolder.getInstance().parsePage(data as String)
+        val card = responsePage?.cards
+        if (card != null && card.size > 0) {
+            // Non-empty video results trigger the drawing request as a reset, and the video cards
+            // are still bound below.
+            if (TextHelper.contentEquals(business, "video")) {
+                this.requestPageData(true, isSetListener, "img")
+            } else {
+                // Only drawing pages update hasNext, and that decides whether loadMore fetches
+                // again.
+                this.hasNext = responsePage!!.has_next
+            }
+            this.bindCards(card, isReset, business)
+        } else {
+            this.addPlaceholderCard(business)
         }
     }
 
